On the fullscreen video screen, every native ad that loads adds another unit to native_ad_container and another ad choices view to ad_choices_container. Nothing takes the earlier ones away. After a second load the user sees two stacked ads, with two ad choices marks in the same spot, and the outdated ad still takes up room.

A newly loaded ad should replace the one shown before, at the same position in its container, with a single ad choices view. Anything else in those containers must be left alone, and a first load must look as it does today.

The one-argument a stores the container found under native_ad_container, inflates ad_unit with that container as parent and attachToRoot false, and calls addView with the result. The comment above those lines says outright that each call adds another unit to the same container. The ad choices view gets the same treatment further down: a new com.facebook.ads.h goes into ad_choices_container on every call. Neither place looks at what is already there, so the method is only right the first time it runs for a given screen.

The effect is easy to trace with a container that starts empty. After one load it holds one unit. After a second load the present lines leave it with two, the older on top, because addView without an index appends. If both lookups of ad_choices_container find the same view, it ends with two com.facebook.ads.h children as well. With the change, the second load finds the first unit at index 0, removes it, and puts the new one at index 0, so the container again holds one unit; the ad choices container likewise ends with one such view.

The first design question is where to remember the previous unit. A field on the listener looks natural, but the activity registers with new NativeAdListener4(this), so a later load may well arrive through a fresh listener whose field would be empty. The activity already keeps the unit for us: setContentAdContainer stores it and getContentAdContainer reads it back. Just before the new unit is stored, that getter still returns the old one. Reading it at that moment needs no new state anywhere, but it does fix the order: the removal has to happen before setContentAdContainer runs.

The shortest fix would be removeAllViews on the container. I do not want that. The class header mentions a fallback, triggerAdmobNativeAd, and it may probably place something in the same area; the layout may also carry children of its own. This listener can only vouch for the unit it put there, so it should remove exactly that view and nothing else. Looking it up with indexOfChild on the current container gives both the test and the position in one step.

Position matters once the container has other children. Suppose it holds the old unit followed by some other view. The present lines give old unit, other view, new unit. Removing the old unit and then appending would give other view, new unit, which makes the ad jump below its neighbour. Passing the old index to addView gives new unit, other view, so the ad stays where the user saw it. That is why the helper returns an index instead of only removing.

On a first load there is no previous unit, or at least none in this container. indexOfChild then returns -1, and the helper returns getChildCount. Adding at that index is the same as appending, which is what happens today. The same branch covers a stored unit whose parent is some other container: it is left untouched, since it does not belong to the container being filled. The layout params are unaffected, because they still come from the inflate call with the container as parent.

The ad choices view has no getter on the activity that I can use, so it needs a different means of recognition. Its type does the job: the only thing the listener adds to ad_choices_container is a com.facebook.ads.h, so taking out children of that type clears earlier marks and spares any other child. I walk the children from the last to the first, because removing by index while counting upwards would skip the child that slides into the freed slot. This also clears more than one leftover if several are there.

The lookup of ad_choices_container goes through the activity and comes after the new unit is attached, and I keep that order. If the id happens to sit inside ad_unit as well, then today an activity-wide search after a second load would probably land in the older unit, which comes first. With the old unit gone, the search can only reach the new one. If the id belongs to the activity layout alone, the type-based removal does the work. Either way there is one mark, and I do not have to assume which layout owns the container.

Two things stay out of scope. The texts, the button and the views collected from the unit are looked up on the stored content container, which is the new unit by then, so they need no change. I also still have to check that nothing else stores a view through setContentAdContainer that is meant to outlive the next load; by its use here it is probably this listener's unit alone. The class header and the comment about stacking do need new wording, since the latter would become false.

A test should call the one-argument a twice on one activity, using a separate listener for each call, and assert one unit and one com.facebook.ads.h at the end. A second case should put an unrelated view after the first unit and one in the ad choices container, then check that both survive and that the new unit sits at the old index. A third should pin the first load with a child already present: the unit must come last.

@@ -3,12 +3,15 @@
  * calls triggerAdmobNativeAd when AppConfig.adFallbackEnabled is true. The one-argument a inflates
  * the ad_unit layout into native_ad_container, fills its text views and button from the object
  * returned by getInterstitialAd, adds an ad choices view, and hands the views back to that object.
+ * When an earlier ad is still on the screen, the new unit takes its position in the container and
+ * the earlier ad choices view is removed. Other children of both containers are left alone.
  * b, c and f do nothing.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,13 +46,16 @@
         }
         // The container from the activity layout is stored first because the next inflate uses it
         // as the parent for layout params. Because attachToRoot is false, the unit is attached
-        // separately by addView. Each call adds another unit to the same container.
+        // separately by addView. A unit left in the container by an earlier call is replaced.
         VideoViewFullscreenActivitydownload.setAppInstallAdContainer(activity, (LinearLayout) activity.findViewById(R.id.native_ad_container));
 
 
 
+        // This has to run before setContentAdContainer, which overwrites the reference to the
+        // earlier unit.
+        int unitIndex = removePreviousUnit(VideoViewFullscreenActivitydownload.getAppInstallAdContainer(activity));
         VideoViewFullscreenActivitydownload.setContentAdContainer(activity, (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ad_unit, VideoViewFullscreenActivitydownload.getAppInstallAdContainer(activity), false));
-        VideoViewFullscreenActivitydownload.getAppInstallAdContainer(activity).addView(VideoViewFullscreenActivitydownload.getContentAdContainer(activity));
+        VideoViewFullscreenActivitydownload.getAppInstallAdContainer(activity).addView(VideoViewFullscreenActivitydownload.getContentAdContainer(activity), unitIndex);
         ImageView imageView = (ImageView) VideoViewFullscreenActivitydownload.getContentAdContainer(activity).findViewById(R.id.native_ad_icon);
         TextView textView = (TextView) VideoViewFullscreenActivitydownload.getContentAdContainer(activity).findViewById(R.id.native_ad_title);
         MediaView mediaView = (MediaView) VideoViewFullscreenActivitydownload.getContentAdContainer(activity).findViewById(R.id.native_ad_media);
@@ -64,7 +70,9 @@
         button.setText(VideoViewFullscreenActivitydownload.getInterstitialAd(activity).d());
         LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
         // The ad choices view goes into ad_choices_container, which is looked up in the activity
-        // layout rather than inside the inflated unit.
+        // layout rather than inside the inflated unit. Any ad choices view from an earlier call
+        // is taken out first, so that only the one for the current ad remains.
+        removeAdChoices(linearLayout);
         linearLayout.addView(new com.facebook.ads.h(activity, VideoViewFullscreenActivitydownload.getInterstitialAd(activity), true));
         // Only the title and the button go into this list; the social context and body views are
         // left out.
@@ -86,6 +94,34 @@
     public void f(com.facebook.ads.a ad) {
     }
 
+    /*
+     * Takes the unit of an earlier ad out of the container and returns the index at which the new
+     * unit belongs. The earlier unit is read from the activity and not from this listener, because
+     * each load may come with a listener of its own. Without an earlier unit in this container the
+     * index is the end of the container.
+     */
+    private int removePreviousUnit(ViewGroup container) {
+        View previousUnit = VideoViewFullscreenActivitydownload.getContentAdContainer(activity);
+        int index = container.indexOfChild(previousUnit);
+        if (index < 0) {
+            return container.getChildCount();
+        }
+        container.removeViewAt(index);
+        return index;
+    }
+
+    /*
+     * Removes the ad choices views from the container and keeps all other children. The loop runs
+     * backwards so that a removal does not shift the children still to be checked.
+     */
+    private void removeAdChoices(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof com.facebook.ads.h) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     public final VideoViewFullscreenActivitydownload activity;
 
 }
